Compose content attached to a view group always sits in a host that wraps its content in both directions. A screen that wants the content to fill its target, or take a fixed height, has no way to ask for it when setting the content.

Let callers of `setComposeContent` optionally give the host's width and height, using the usual Android layout values. The size should apply to a new host and to one that is reused. Calls without a size must behave as now: new hosts wrap, reused hosts keep their size. Sizing one host must never affect another.

Today `setComposeContent` takes a target, a compose view context and the content, and nothing about size. When it has to create a `SemanticsRootHost`, it adds the host with `defaultLayoutParams`, which is width -2 and height -2, so wrap content in both directions. When the first child is already such a host, it hands that host the new context and leaves its layout params alone. A caller who wants the content to fill the target has to dig the host out of the target afterwards and change its params by hand, which relies on knowing how the host is attached.

The size belongs in this call, because this is where the host is created or picked up. I want an additional form of `setComposeContent` with a width and a height after the content. The three-argument form stays exactly as callers know it. Both lead into one private method, `attachContent`, which takes a nullable `hostSize`. Null means the caller said nothing about size, and that has to remain distinct from asking for wrap content: a plain call on a host that already has some other size leaves that size alone today, and it must go on doing so.

I considered accepting a whole `ViewGroup.LayoutParams` from the caller in the public form. It looks more general, but it promises more than I can deliver on both paths. When a child is added, Android's `addView` lets the parent check the params and convert them if they are of the wrong type. Calling `setLayoutParams` on an existing child does no such conversion, so plain params placed on a child of a frame layout, for instance, would fail at the next measure. Margins or gravity would also work on one path and be lost on the other. Two ints say precisely what is supported.

For the same reason the reuse path should not install a fresh params object. It takes the one the host already has, which is of whatever type the target accepted, writes width and height into it, and passes it back through `setLayoutParams` so that a layout pass is requested. Any other fields in that object survive. If both numbers already match, the small helper `resizeHost` returns early, so repeating a call with the same size does not ask for another layout on its account.

Writing in place exposes a trap in the present lines. A bare `ViewGroup` accepts any non-null params as they are, so every host added to such a target today holds the very same `defaultLayoutParams` instance. That is harmless while nobody writes to it, but resizing one reused host would then change the constant, the params of every other host that shares it, and the starting size of hosts yet to be created. So each new host has to get its own copy, whether the size comes from the caller or from the default. The values stay the same; only the object identity differs. The constant itself stays public and unchanged, since other code may read it.

Take an empty target. The three-argument call gives the host -2 by -2 now and will still do so. Calling with -1 and 300 has no equivalent today; it will give a host that matches the target's width and is 300 pixels high. A second call on the same target with -1 and -2 finds that host, keeps its params object and changes the height from 300 to -2. A three-argument call after that leaves -1 by -2 in place.

If the target's first child is some other view, the cast yields null and a new host is added, as it is now. The requested size then goes to that new host and the other child is not touched. The resize works on `existingView`, which is a child of the target and therefore has layout params. If other code attaches a host itself using `defaultLayoutParams` directly, that host could still share the constant; I think it unlikely, but it should be checked.

Two comments need to follow. The one on `defaultLayoutParams` says that each new host wraps its content, which will only be true when no size is given, and the overview at the top should mention the optional size and what happens without it.

A test should cover a new host with and without a size, and a reused host being resized, then keeping that size through a plain call. The most valuable case uses two targets that both get default hosts: resize the first, then assert that the second host and `defaultLayoutParams` still read -2 by -2. It should also check that a resize keeps the same wrapper, because a size change has no reason to rebuild the composition.

@@ -4,7 +4,9 @@
  * created, a coroutine on the main UI context consumes it, and a callback feeding that channel is
  * added to Registry.observers. After that it reuses a SemanticsRootHost that is already the first
  * child, or adds a new one. It then finds the CompositionWrapper cached in the host's tag, or
- * builds one, sets the content on it, and installs a frame-end scheduler.
+ * builds one, sets the content on it, and installs a frame-end scheduler. The caller may also give
+ * the host a width and a height; without them a new host wraps its content and a reused one keeps
+ * the size it has.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
 
 public abstract class ComposeViewUtils {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each new host wraps its content in both
-     * dimensions.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a new host wraps its content in both
+     * dimensions unless the caller gives a size.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final CompositionWrapper setComposeContent(DetachTarget target, ComposeViewContext composition, PickerStyle content) {
+        return attachContent(target, composition, content, null);
+    }
+
+    /**
+     * Sets the content and gives its host the passed width and height, whether the host is new or
+     * reused. Both take a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static final CompositionWrapper setComposeContent(DetachTarget target, ComposeViewContext composition, PickerStyle content, int width, int height) {
+        return attachContent(target, composition, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * A null hostSize means the caller did not ask for a size: a new host then gets the default
+     * one, and a reused host is left as it is.
+     */
+    private static CompositionWrapper attachContent(DetachTarget target, ComposeViewContext composition, PickerStyle content, ViewGroup.LayoutParams hostSize) {
         // Starts the global observer only once
         if (SnapshotNotifier.started.compareAndSet(false, true)) {
             EventChannel channel = ChannelFactory.create(1, 6, null);
@@ -45,6 +63,9 @@
             View existingView = target.getChildAt(0);
             view = existingView instanceof SemanticsRootHost ? (SemanticsRootHost) existingView : null;
             if (view != null) {
+                if (hostSize != null) {
+                    resizeHost(existingView, hostSize);
+                }
                 view.setComposeViewContext(composition);
             }
         } else {
@@ -52,7 +73,10 @@
         }
         if (view == null) {
             view = new SemanticsRootHost(target.getContext(), composition);
-            target.addView(view.getView(), defaultLayoutParams);
+            // Each host gets its own copy: resizeHost writes to the params it finds, and a shared
+            // instance would resize other hosts as well.
+            ViewGroup.LayoutParams initialSize = hostSize != null ? hostSize : defaultLayoutParams;
+            target.addView(view.getView(), new ViewGroup.LayoutParams(initialSize));
         }
         view.setComposeViewContext(composition);
         // When the target already carries a compose view context, the composition is retained once
@@ -78,4 +102,18 @@
         view.setFrameEndScheduler$ui(new FrameEndCallbackRef(coroutineContext));
         return compositionWrapper;
     }
+
+    /**
+     * Changes the host's existing params instead of replacing them, because the target may have
+     * converted them to its own type when the host was added.
+     */
+    private static void resizeHost(View host, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = host.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        host.setLayoutParams(current);
+    }
 }
